The turning behaviour of the wild Spinosaurus snaps badly at the start of a chase. The stored heading it turns from reads as 0 on a mob's very first chase, and after a chase ends it keeps the old heading. When the mob next locks onto a target, its first turn starts from that stale value rather than from where the mob is actually facing, so it visibly jumps to a different direction. The turn should always start from the mob's current facing: on first use, and after any period without a live target.

The procedure keeps a running yaw in persistent data under "B" and moves it a clamped step toward the target each call. It works out the facing yaw into "A_Wild" and copies the body rotation into "D". It builds "G" as D plus the difference taken modulo 360, then shifts G by a full turn so that G minus B lands within about ±180. It halves that difference, clamps it to ±TURN_SPEED, and adds the result to "B". One tick later the queued work writes "B" into the yaw, the body and head rotations, and their previous-tick copies. Because the previous-tick copies get the same value, any large jump in "B" shows as a hard snap.

The weakness is where "B" starts. The comment in the block says it plainly: "B" reads as 0 until the first write. The outer condition also means nothing touches "B" while the mob has no live target, and its own comment says such a mob keeps its last stored heading. Meanwhile the mob's real body rotation keeps changing while it wanders under its normal AI. So the first step of any chase is measured from 0, or from wherever the previous chase stopped, and not from "D".

Here is a concrete first chase. A mob faces 160 and its target sits at yaw 170. Today D is 160, G is 160 plus 10, so 170, and B is 0. G minus B is 170, which passes neither wrap check, so it halves to 85 and clamps to 10 under a TURN_SPEED of 10. B becomes 10, and one tick later the mob is set to face 10, a 150-degree snap away from the target. With "B" seeded from the body rotation, B starts at 160, the difference is 10, the step is 5, and B becomes 165. That is a small turn toward the target.

The stale case is similar. Say a chase ended with B at 90, and the mob has since wandered to a body rotation of -45 when a new target appears at yaw -40. Today G is -40, G minus B is -130, the half step is -65 and clamps to -10, so B becomes 80. The mob snaps from -45 to 80. If "B" has followed the body rotation while the mob was idle, B is -45, the step is 2.5, and B becomes -42.5.

So I want two things. On the first call that has a target, "B" starts from yBodyRot if the key was never written. On any call where the entity is alive but has no live target, "B" is set to yBodyRot. For the first, I use contains("B") on the persistent data, not a test for a value of 0. A mob that genuinely faces yaw 0 must not be mistaken for an unseeded one. I place the seed inside the existing block, before any arithmetic reads "B". The block already casts the entity to LivingEntity to read yBodyRot. A non-null target means the entity is a Mob, so that cast stays safe.

For the idle case I add an else branch to the outer condition rather than a separate check at the top. The two states never overlap, so each call turns, resyncs or does neither, never both. The else branch still requires isAlive(), so a dead mob's heading is left alone. It uses an instanceof LivingEntity pattern variable, in the file's _livEnt naming, because without the target test there is no guarantee the entity is a Mob. A target that is non-null but dead also falls into this branch, which is right: the procedure does not turn toward it.

I considered a different fix: resetting "B" from "D" whenever the gap between them is large. That would also fire in the middle of a chase. A fast-moving target can legitimately open a large gap, and there the clamped, gradual turn is the whole point. Tying the resync to "no live target" keeps chase behaviour exactly as it is. I also left the stored key names and the wrap and clamp arithmetic untouched, since saved entities already carry "B" and the other keys.

There is an interaction with the queued rotation. Work queued on the last chase tick runs one tick later and reads "B" at that time. If the target vanished in between, the idle branch may already have written the body rotation into "B". The queued work then sets the rotations to what the body already has, which is harmless. The Spinosaurus jumping case is unchanged: with a target, "B" still advances while rotation is not applied. Without a target, "B" now simply tracks the body.

One subtlety is that yBodyRot is not necessarily wrapped into -180..180. Seeding "B" with an unwrapped value is still fine. The existing G computation is built relative to "D", and the two wrap checks compare G against "B", so the step depends only on the difference. That difference is small when "B" equals "D".

Several comments become false and need mending. The header should say that "B" starts from the body rotation and follows it while the mob has no live target. The comment on the outer condition should stop saying that an untargeted mob keeps its last stored heading. The comment inside the block claiming "B" reads as 0 until the first write should describe "B" as the last applied heading. The example "With B = 0 and G = 90" stays valid as arithmetic, because a mob facing 0 has B at 0.

A test should pin down three things. A fresh entity facing 160, with a target at yaw 170 and TURN_SPEED 10, should end with B at 165 after one call. An alive entity with no target should have B equal to its yBodyRot after a call, even when B previously held something else. A dead entity's stored B should not change. It is also worth checking that a mob facing exactly 0 on its first call seeds B to 0 through the contains check, and turns normally from there.

@@ -3,7 +3,8 @@
  * in persistent data under "B". Each call works out the yaw that faces the target, takes half the
  * wrapped difference from "B", clamps it to the TURN_SPEED attribute, and adds it to "B". One
  * server tick later the entity's yaw, body and head rotations are set to "B", unless a Spinosaurus
- * is flagged as jumping.
+ * is flagged as jumping. "B" starts from the body rotation on first use, and while a living mob
+ * has no live target it follows the body rotation, so each chase begins from the current facing.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -28,9 +29,14 @@
 		boolean blocked = false;
 		boolean CanChase = false;
 		boolean Moving = false;
-		// Works only while both the entity and its target are alive, so a mob without a target
-		// keeps its last stored heading.
+		// Turns only while both the entity and its target are alive. Otherwise the else branch
+		// below keeps "B" in step with the body rotation.
 		if (entity.isAlive() && (entity instanceof Mob _ent ? _ent.getTarget() : null) != null && (entity instanceof Mob _ent ? _ent.getTarget() : null).isAlive()) {
+			// The first call starts "B" from the body rotation, not from 0, so the opening turn
+			// begins where the mob already faces. A mob truly facing 0 is still seeded once.
+			if (!entity.getPersistentData().contains("B")) {
+				entity.getPersistentData().putDouble("B", ((LivingEntity) entity).yBodyRot);
+			}
 			// Minecraft yaw in degrees from the horizontal offset. A target due east (+X) gives
 			// atan2(1, 0) = PI/2, so the yaw is -90.
 			entity.getPersistentData()
@@ -39,7 +45,7 @@
 			// Java's % keeps the sign of the dividend. With D = 10 and a target yaw of 400, G = 10
 			// + 390 % 360 = 40.
 			entity.getPersistentData().putDouble("G", entity.getPersistentData().getDouble("D") + (entity.getPersistentData().getDouble("A_Wild") - entity.getPersistentData().getDouble("D")) % 360.0);
-			// "B" reads as 0 until the first write. These two checks move G by at most one full
+			// "B" holds the last applied heading. These two checks move G by at most one full
 			// turn so that G - B falls within about ±180. The entity then turns the short way.
 			if (entity.getPersistentData().getDouble("G") - entity.getPersistentData().getDouble("B") < -180) {
 				entity.getPersistentData().putDouble("G", entity.getPersistentData().getDouble("G") + 360.0);
@@ -93,6 +99,10 @@
 					}
 				});
 			}
+		} else if (entity.isAlive() && entity instanceof LivingEntity _livEnt30) {
+			// Without a live target the mob turns on its own, so "B" follows the body rotation and
+			// a new chase starts from the current facing rather than the last chase heading.
+			entity.getPersistentData().putDouble("B", _livEnt30.yBodyRot);
 		}
 	}
 }
